A font's charset element in a docx can give its character set by name, through the characterSet attribute, instead of as a hex val. The importer reads only val, so a font described only by name loses its charset. Please honour the name when val is absent, ignoring letter case. Fonts with val must import as before, and unrecognised names should leave the charset alone.

The charset branch asks for one attribute, val, and everything after that hangs on charset_string being non-null. The format also lets the element carry characterSet, which holds an encoding name such as shift_jis. When a document uses only that form, charset_string is null, the guarded block is skipped, and the font keeps whatever charset it had before. Nothing signals that information was dropped. The charset probably feeds font substitution later on, which would hurt East Asian, Cyrillic and similar fonts most, but that use still has to be checked.

I want the name to end up as the same kind of value that val supplies. So I keep a small table, CHARACTER_SETS, pairing each name with the two-digit hex code val would carry, and fill charset_string from it when val is missing. The existing hex parsing then handles both forms, and there is still only one route to the stored number. Asking java.nio.charset.Charset to resolve the name is tempting, but it yields a Java encoding rather than the Windows charset number needed here, so a table would be required anyway.

Two inputs show the difference. With characterSet="shift_jis" and no val, charset_string is null today and the block is passed over; afterwards it becomes "80", which the hex parse turns into 128. With characterSet="windows-1251" and no val, the present result is again nothing, while the new lookup gives "CC", or 204. An element with val="80" behaves identically before and after, because the lookup runs only when val is null.

Precedence matters when both attributes appear: val wins, even if the name disagrees, so no charset element that carries val changes its result. An empty or malformed val is still not null, so it goes to the hex parse as it does now and the name does not rescue it. Encoding names are conventionally case-insensitive, hence equalsIgnoreCase, which also returns false for a null argument and so covers an element with neither attribute. An unknown name leaves charset_string null and the charset untouched; guessing a default there would overwrite a value with something unfounded. Korean names are written in more than one way, so I accept both the underscore and the hyphen spelling for 81. Those spellings deserve a check against real documents.

The class comment says each branch reads val or signature attributes, which stops being true, so it has to mention characterSet as well. Tests should pin down a name alone, the same name in different case, both attributes with conflicting values where val prevails, an unknown name that leaves a previously set charset in place, and an element with neither attribute. A pass over every table row is also worthwhile, since a mistyped hex code would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Fills in the font record that FontsHandler is currently building, one child element at a time,
- * dispatching on the element's local name. Each branch reads that element's val or signature
+ * dispatching on the element's local name. Each branch reads that element's val, characterSet or signature
  * attributes, parses hex where the format uses it, and sets the matching field. Elements arriving
  * while FontsHandler has no current font are ignored, so this handler relies on FontsHandler's
  * start event having run for the enclosing font.
@@ -19,6 +19,27 @@
 import com.tf.write.model.util.ValueCodec;
 
 /*package*/ final class FontHandler extends ElementPathHandler {
+    
+    // Character set names allowed in the characterSet attribute, each with the hex code that the
+    // val attribute would carry for the same character set.
+    private static final String[][] CHARACTER_SETS = {
+        {"iso-8859-1", "00"},
+        {"macintosh", "4D"},
+        {"shift_jis", "80"},
+        {"ks_c_5601-1987", "81"},
+        {"ks_c-5601-1987", "81"},
+        {"GBK", "86"},
+        {"Big5", "88"},
+        {"windows-1253", "A1"},
+        {"iso-8859-9", "A2"},
+        {"windows-1258", "A3"},
+        {"windows-1255", "B1"},
+        {"windows-1256", "B2"},
+        {"windows-1257", "BA"},
+        {"windows-1251", "CC"},
+        {"windows-874", "DE"},
+        {"windows-1250", "EE"}
+    };
     
     private FontsHandler fontsHandler;
     
@@ -75,6 +96,18 @@
                 }
             } else if (localName.equals("charset")) {
                 String charset_string = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
+
+                // Without val, the character set may be given by name; an unknown name leaves
+                // charset unchanged.
+                if (charset_string == null) {
+                    String characterSet = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "characterSet");
+                    for (int c = 0; c < CHARACTER_SETS.length; c++) {
+                        if (CHARACTER_SETS[c][0].equalsIgnoreCase(characterSet)) {
+                            charset_string = CHARACTER_SETS[c][1];
+                            break;
+                        }
+                    }
+                }
 
                 //It comes in hex value, parsing of same required.
                 if (charset_string != null) {
